A profile record keeps its average price, style, phone and email purely as text, and nothing tells a caller whether that text is usable. A price such as "800-1200", a style label without its id, or an email with no domain ending looks the same as a good value, so every screen has to invent its own checks.

A record should be able to say, per field and as a whole, what looks wrong and in what way. Empty fields are not wrong. Stored values, existing reads and writes, and the JSON and serialized forms must stay as they are.

The Date record is a plain carrier of text. Its setters assign what they receive, as this.averagePrice = averagePrice does, and its own comments admit the consequences: numeric use of averagePrice needs parsing by the caller, style and styleID are independent, and the contact fields are stored without format checks. Each of those remarks passes a question on to whoever holds the record.

That is tolerable for display but poor for anything that has to decide. The profile screens take the record from getData() and fill themselves from it once the response counts as successful. If one of them wants to mark a doubtful phone number or hold back an incomplete style, it has to write the rule itself, and the next screen probably writes a slightly different one. The rules belong beside the fields they describe.

The first decision is whether to check in the setters. I reject that. A JSON mapper may fill the record through setters, and a setter that throws or discards would turn a harmless oddity in one field into a failed load or a lost value. It would also change what existing callers get. So the record goes on accepting everything, and judging it is a separate question that is asked only on request.

The second decision is the form of the answer. A boolean would say that something is wrong but not what, and a text would fix wording and language inside a bean. I prefer an enum, ProfileProblem, whose constants name the field and the fault, so a screen can choose its own message and its own place to show it. Each checked subject gets a method that returns one constant or null, and findProblems collects them into a set for a caller that wants the whole picture.

Naming needs some care here. A public no-argument method that starts with get or is can be taken for a bean property, and a mapper that writes records by their getters would then put an extra entry in the JSON. averagePriceProblem, styleProblem, phoneProblem, emailProblem and findProblems avoid both prefixes. The helpers are private and static, and the new fields are all static constants, so neither the set of instance fields nor the declared serialVersionUID of 1L changes.

Absence needs one meaning throughout. The class comment says that absent fields stay null, but an emptied input box probably yields an empty string or spaces, so null, empty and blank text all count as not filled in and produce no problem. Which fields are required depends on the kind of user, and this record has no way to know that, so I leave it out instead of guessing.

For averagePrice the rule is digits with an optional decimal part. With "800-1200", setAveragePrice stores the text and getAveragePrice returns it today, and both still do. The difference is that averagePriceProblem answers AVERAGE_PRICE_NOT_A_NUMBER. For "800" or "799.5" it answers null. I choose a pattern over trying new BigDecimal, because that constructor also accepts "-5" and "1e3", which are numbers but hardly prices someone means to show.

For style, the useful check is whether the pair is complete. A label with no styleID gives STYLE_WITHOUT_ID, an id with no label gives STYLE_ID_WITHOUT_STYLE, and both or neither gives null. Whether a given label really belongs to a given id needs the list of styles, which the record does not hold. The comment on styleID therefore has to say plainly that a disagreement between the two goes unnoticed.

The phone rule should be generous, since rejecting a real number is worse than passing a doubtful one. Digits, spaces, plus signs, hyphens and round brackets are allowed, and the digits are then counted. Fewer than 5 or more than 15 gives PHONE_WRONG_LENGTH. The lower bound lets short service numbers through and the upper one is the maximum for an international number. Thus "010-1234567" has 10 digits and passes, while "123" fails on length.

I keep the two phone faults apart because they call for different advice. "138****1234" has characters that do not belong in a dialable number, so it gives PHONE_HAS_OTHER_CHARACTERS, and the count is never reached. If the server masks numbers for some viewers, that answer is still correct in the sense that the text cannot be dialled, but a screen should then probably ignore it. Full-width digits fall under the same constant, because only ASCII digits match.

For email I want a shape test and nothing grander: some text, one at sign, and a domain with at least one dot and no empty parts. "name@site" is stored without comment today and now gives EMAIL_MALFORMED from emailProblem. Full address grammar would be long, and it still could not show that a mailbox exists. Quoted local parts that contain spaces are refused, which I accept for a profile form.

Surrounding whitespace is ignored when judging, because a trailing space from a keyboard is not something to bother a user with. The stored value keeps that space, since the checks never write back. A caller that sends the text onward still has to trim it if the receiver is strict, and the documentation of findProblems should state that the check alters nothing.

findProblems returns a fresh EnumSet on every call. That gives a stable order, the order in which the constants are declared, and leaves the caller free to modify the result. Caching would be wrong, because any setter could make a kept answer stale, and four short checks cost little. The comments on the record, on the style pair and on the contact fields change with this, since saying flatly that there are no format checks would mislead. Address remains unchecked, and its comment says so.

Tests should pin the boundaries: 4, 5, 15 and 16 digits for a phone, a price with and without decimals, and each of the four combinations of style and styleID. A new Date with nothing set must give an empty set, and so must one whose checked fields are all blank. One record with a bad price and a bad email should give exactly those two constants, and every getter should afterwards return precisely the text that was set. If the project has a test that writes the record to JSON, it is worth confirming there that no new entry appears.

@@ -2,12 +2,16 @@
  * Models a response that wraps one profile record and carries two sets of outcome fields: code
  * with msg, and a boolean status with message. The record type is the nested class Date, which is
  * unrelated to java.util.Date and holds text fields for profile, company and contact details.
+ * A Date can also report what looks wrong in its own text, as ProfileProblem values.
  * ImgUrl is a second shape that reuses Date for its payload next to its own int code, and it
  * exposes getters only.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JsonBeanUserInfo extends JsonBeanBase implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -68,10 +72,29 @@
 
     /**
      * Every field is a String, including averagePrice and styleID, so numeric use needs parsing by
-     * the caller, and absent fields stay null.
+     * the caller, and absent fields stay null. Setters accept any text; findProblems and the
+     * methods it collects from judge that text on request. Their names avoid the get and is
+     * prefixes so that bean tools do not take them for properties.
      */
     public static class Date implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Digits with an optional decimal part; signs, units and ranges do not match.
+         */
+        private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9+() -]+");
+        /**
+         * The lower bound lets short service numbers through, and the upper bound is the longest
+         * international number.
+         */
+        private static final int PHONE_MIN_DIGITS = 5;
+        private static final int PHONE_MAX_DIGITS = 15;
+        /**
+         * Checks the shape only: one at sign, and a domain with at least one dot.
+         */
+        private static final Pattern EMAIL_FORMAT =
+                Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
 
         private String face;
         private String nickname;
@@ -81,7 +104,8 @@
         private String style;
         /**
          * style and styleID are stored independently, and nothing here keeps the label consistent
-         * with the id.
+         * with the id. styleProblem notices when only one of the two is filled in, but not when
+         * they disagree.
          */
         private String styleID;
         private String sign;
@@ -90,7 +114,8 @@
         private String shortName;
         private String address;
         /**
-         * The contact fields phone, email and address are stored as given, without format checks.
+         * The contact fields phone, email and address are stored as given. phoneProblem and
+         * emailProblem check the format on request, and address is never checked.
          */
         private String email;
         private String community;
@@ -127,6 +152,16 @@
             this.averagePrice = averagePrice;
         }
 
+        /**
+         * Returns null when averagePrice is absent or a plain number.
+         */
+        public ProfileProblem averagePriceProblem() {
+            if (isAbsent(averagePrice) || PRICE_FORMAT.matcher(averagePrice.trim()).matches()) {
+                return null;
+            }
+            return ProfileProblem.AVERAGE_PRICE_NOT_A_NUMBER;
+        }
+
         public String getAffiliations() {
             return affiliations;
         }
@@ -151,6 +186,18 @@
             this.styleID = styleID;
         }
 
+        /**
+         * Returns null when style and styleID are both filled in or both absent.
+         */
+        public ProfileProblem styleProblem() {
+            boolean styleAbsent = isAbsent(style);
+            boolean idAbsent = isAbsent(styleID);
+            if (styleAbsent == idAbsent) {
+                return null;
+            }
+            return idAbsent ? ProfileProblem.STYLE_WITHOUT_ID : ProfileProblem.STYLE_ID_WITHOUT_STYLE;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -167,6 +214,30 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns null when phone is absent or could be dialled. Characters are judged before the
+         * number of digits.
+         */
+        public ProfileProblem phoneProblem() {
+            if (isAbsent(phone)) {
+                return null;
+            }
+            if (!PHONE_CHARACTERS.matcher(phone.trim()).matches()) {
+                return ProfileProblem.PHONE_HAS_OTHER_CHARACTERS;
+            }
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+            if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+                return ProfileProblem.PHONE_WRONG_LENGTH;
+            }
+            return null;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -199,6 +270,16 @@
             this.email = email;
         }
 
+        /**
+         * Returns null when email is absent or has the shape of an address.
+         */
+        public ProfileProblem emailProblem() {
+            if (isAbsent(email) || EMAIL_FORMAT.matcher(email.trim()).matches()) {
+                return null;
+            }
+            return ProfileProblem.EMAIL_MALFORMED;
+        }
+
         public String getCommunity() {
             return community;
         }
@@ -206,6 +287,45 @@
         public void setCommunity(String community) {
             this.community = community;
         }
+
+        /**
+         * Collects every problem of this record in the order of ProfileProblem. The set is new on
+         * each call, is empty when nothing looks wrong, and no stored text is altered.
+         */
+        public Set<ProfileProblem> findProblems() {
+            Set<ProfileProblem> problems = EnumSet.noneOf(ProfileProblem.class);
+            addIfFound(problems, averagePriceProblem());
+            addIfFound(problems, styleProblem());
+            addIfFound(problems, phoneProblem());
+            addIfFound(problems, emailProblem());
+            return problems;
+        }
+
+        private static void addIfFound(Set<ProfileProblem> problems, ProfileProblem problem) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * What can look wrong in a Date record. The constants carry no text, so the wording shown to
+     * a user stays with the screen.
+     */
+    public enum ProfileProblem {
+        AVERAGE_PRICE_NOT_A_NUMBER,
+        STYLE_WITHOUT_ID,
+        STYLE_ID_WITHOUT_STYLE,
+        /**
+         * Something other than digits, spaces, plus signs, hyphens and round brackets.
+         */
+        PHONE_HAS_OTHER_CHARACTERS,
+        PHONE_WRONG_LENGTH,
+        EMAIL_MALFORMED
     }
 
     /**
